Code that goes through a question's six option texts, F_XXA to F_XXF, has to call six differently named getters and repeat the same handling for each. Make it possible to read an option text by its letter, so callers can loop over the options and compare each letter with F_DA. Existing accessors must keep working, and already serialized questions must still load.

The comment above F_XXA states the problem itself: six fields differ only in their last letter, there is no indexed access, and code that walks all six must call each getter by name. CStudyQuestionUtil pays for this today. Its getOptionList tests, copies and marks each option in its own block, changing only the getter and the letter it looks for in getF_DA(). A slip in one of those blocks, such as reading one field while checking another letter, would compile without complaint.

I want the letter to be the key, since callers already match that same letter against F_DA. A numeric index would force every caller to convert between position and letter, and a list of the six values would lose the letter unless the position were translated back. A char argument with a switch over the existing getters keeps the mapping in one place and needs no reflection. A LETTERS string beside it gives callers the range and the order to loop over, so they don't have to write their own.

The obvious home is an instance method on the bean, but the header says the class goes through Java serialization, and it declares no serialVersionUID. The default value is computed partly from the non-private methods, so a new public method would change it, and previously written objects would fail to load with InvalidClassException. Whether the app actually stores these beans still has to be checked, but I don't want a convenience to depend on that. A static nested class leaves the bean's own fields and methods as they are. It should go through the public getters and not the private fields, because older compilers generate non-private bridge methods on the outer class for such access, and those would count as well. I record this in the header so nobody later moves the method onto the bean without noticing.

Take a question with F_XXB set to "blue" and F_XXE never set. At present a caller gets "blue" only by writing getF_XXB(), and null from getF_XXE(). With the new lookup, Options.get(bean, 'B') gives "blue" and Options.get(bean, 'E') gives null, so the blank check callers already make still applies. A letter outside the six, such as 'G' or a lowercase 'b', throws IllegalArgumentException. Returning null there would make a wrong letter look the same as an unset option.

The field comment has to change too, because its claim that there is no indexed access stops being true. A test should give the six fields six distinct values, loop over LETTERS and compare each result with the matching named getter, which would catch a crossed case. It should also pin down null for an unset field and the exception for 'G'. Moving getOptionList onto the lookup can follow separately; nothing forces it, since every named accessor stays.

@@ -2,7 +2,9 @@
  * Holds one question record as twenty-five String fields, each with a plain getter and setter and
  * no logic between them. Nothing links or checks the fields, so any of them can be null and values
  * are kept as text exactly as set. Every field is a String, so the class can go through Java
- * serialization as its Serializable declaration allows.
+ * serialization as its Serializable declaration allows. No serialVersionUID is declared, so a new
+ * non-private method on the bean itself would change the default one; the nested Options class
+ * avoids that by reading the bean from outside.
  */
 package com.landalin.cscecstudy.bean;
 
@@ -38,8 +40,8 @@
     private String F_TMLXMC;
     /**
      * F_XXA through F_XXF are a run of six fields that differ only in their last letter, with
-     * F_XXE declared apart from the others. Each has its own accessor pair and there is no indexed
-     * access, so code that walks all six must call each getter by name.
+     * F_XXE declared apart from the others. Each has its own accessor pair, and Options.get reads
+     * any of them by that last letter, so code that walks all six can loop over Options.LETTERS.
      */
     private String F_XXA;
     private String F_XXB;
@@ -246,4 +248,38 @@
     public void setF_TMLXMC(String F_TMLXMC) {
         this.F_TMLXMC = F_TMLXMC;
     }
+
+    /**
+     * Reads F_XXA through F_XXF by their last letter. Uses only the public getters, see the note
+     * on serialVersionUID at the top of the file.
+     */
+    public static final class Options {
+        public static final String LETTERS = "ABCDEF";
+
+        private Options() {
+        }
+
+        /**
+         * Returns the field for the given letter, null if it was never set. A letter that is not
+         * in LETTERS is rejected with an IllegalArgumentException.
+         */
+        public static String get(CStudyQuestionBean bean, char letter) {
+            switch (letter) {
+                case 'A':
+                    return bean.getF_XXA();
+                case 'B':
+                    return bean.getF_XXB();
+                case 'C':
+                    return bean.getF_XXC();
+                case 'D':
+                    return bean.getF_XXD();
+                case 'E':
+                    return bean.getF_XXE();
+                case 'F':
+                    return bean.getF_XXF();
+                default:
+                    throw new IllegalArgumentException("Unknown option letter: " + letter);
+            }
+        }
+    }
 }
